The invite list caps the number of selectable friends at exactly 6, and that number is fixed in both the check and the toast text. A screen that needs a smaller or larger invite limit, for example a room with fewer free seats, cannot use this adapter without copying it. Callers should be able to set the limit, with 6 staying the default so existing screens behave as they do today. The warning toast should name whatever limit applies. Lowering the limit while more rows are already checked should keep those rows and refuse new ones.

Today the checkbox listener decides whether a newly checked row may join the selection by testing `selectedMap.size() != 6`. When that test fails and the position is not already selected, it shows the toast "只能邀请6位好友" and unchecks the box. The number 6 appears twice, in the condition and in the message, and the class comment and the branch comments repeat it. The limit belongs to the screen's rules and not to how the list is drawn, so the adapter is the wrong place to freeze it. An activity that wants a different cap has no way to say so.

I want a per-adapter limit with a default of 6, a setter the activity can call after construction, and a getter so the activity can show or check it. I keep the default as a public constant so callers can refer to it rather than repeat the number. The one caller I know of constructs the adapter, calls setData with its list and its selected-position map, and later copies getSelectedMap into its own map. It never touches the limit, so it keeps the 6 it gets today.

I could have added a constructor argument instead, but the existing constructor takes only a Context and callers build the adapter before data arrives. A setter leaves that call unchanged and matches how setData already supplies state after construction. Validating the value matters here: a limit of 0 or less would make every check fail at once, which is almost certainly a mistake in the caller. So the setter throws IllegalArgumentException for anything below 1 rather than silently accepting it.

The comparison has to change from `!=` to `<`. Swapping 6 for the field and keeping `!=` would be wrong once the limit can move. Suppose five rows are checked and the caller lowers the limit to 3. Then 5 != 3 is true, and the listener would happily add a sixth row, beyond any limit. With `selectedMap.size() < maxSelection`, 5 < 3 is false, so the listener goes to the else-if, sees the position is not in the map, shows the toast and unchecks the box. The default case does not change. With 6 selected, 6 < 6 is false, exactly as 6 != 6 was. Below 6, `<` and `!=` agree, because the map can only reach 6 one put at a time.

The toast text becomes "只能邀请" + maxSelection + "位好友". With the default it produces the same string as today, "只能邀请6位好友". With setMaxSelection(3) and three rows already checked, checking a fourth gives "只能邀请3位好友" and leaves the map at three entries. Under the present lines that fourth row would simply be added, since 3 != 6.

Lowering the limit does not prune the map. The map is owned by the caller and shared by reference, and silently dropping positions the user already chose would surprise both the user and the activity that reads getSelectedMap. The setter's doc and the class comment therefore say that existing selections stay and the new limit applies the next time a box is checked. Unchecking still works as before, because the `!isChecked` branch does not look at the limit at all. So the user can bring the count back under the cap by clearing rows.

Rebinding over a full selection needs one more look. When onBindViewHolder restores a saved row, it calls setChecked(true). If the box was unchecked, that fires the new listener with isChecked true. If the count is below the limit, the key loop finds the position and returns. If the count is at or above the limit, the `<` test fails, and the else-if is false because the key is present, so nothing happens and the box stays checked. The comment above the listener currently says only that an already selected key returns early. I am widening it so it also covers the case where neither branch applies. The comments on the two limit branches are reworded to speak of maxSelection instead of 6.

Setting the limit does not need notifyDataSetChanged. No row's appearance depends on the limit, only the reaction to the next tap. That fits the class comment's note that setData does not notify either. The limit is a plain int field with no persisted form, so nothing saved or sent to a server depends on it.

A test should pin these cases. With the default limit, six checks succeed and a seventh shows the toast with 6 and leaves the map at six. After setMaxSelection(2), a third check is refused with the message naming 2. With four rows checked and the limit then set to 2, a further check is refused and the map still holds four keys. Unchecking one of them removes its key. setMaxSelection(0) and setMaxSelection(-1) throw, and getMaxSelection returns what was set, or 6 on a fresh adapter.

The class comment at the top also needs its sentence about the 6-row cap updated. It should describe the default, the setter, the limit-naming toast and the behaviour when the limit drops below the current count. The rest of that comment, about the shared map and setData's preconditions, stays as written.

@@ -2,9 +2,12 @@
  * Lists room members with an avatar, a nickname, a level badge and a checkbox, and records the
  * checked rows in a caller-supplied map keyed by adapter position. The map is shared by reference:
  * setData stores it, onBindViewHolder reads it to restore each box, the checkbox listener adds or
- * removes entries, and getSelectedMap returns the same object. At most 6 positions can be
- * selected, and checking another shows a toast and unchecks the box. setData must be given a
- * non-null map before any row binds, and it does not notify the adapter.
+ * removes entries, and getSelectedMap returns the same object. By default at most 6 positions
+ * can be selected; setMaxSelection changes that limit. Checking another row once the limit is
+ * reached shows a toast naming the limit and unchecks the box. Lowering the limit below the
+ * current number of selections keeps those selections but refuses new ones until enough are
+ * unchecked. setData must be given a non-null map before any row binds, and it does not notify
+ * the adapter.
  */
 package com.caltarix.adapter;
 
@@ -42,9 +45,31 @@
      * the value.
      */
     private HashMap<Integer,Boolean> selectedMap;
+    /** The limit used until setMaxSelection is called. */
+    public static final int DEFAULT_MAX_SELECTION = 6;
+    /** How many positions may be selected at once. */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public InviteFriendsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows may be checked at once. The rows already in the selected map are left as
+     * they are; the new limit applies the next time a box is checked.
+     *
+     * @param maxSelection the limit, at least 1
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if(maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public void setData(RoomStatusResult data,HashMap<Integer,Boolean> selectedMap) {
@@ -80,8 +105,8 @@
 
         // The listener is replaced before the setChecked calls below, so an earlier binding's
         // listener cannot fire for this position. Restoring the saved state passes through it
-        // harmlessly: an already selected key returns early, and an absent key has nothing to
-        // remove.
+        // harmlessly: an already selected key returns early, or matches neither branch when the
+        // limit is already reached, and an absent key has nothing to remove.
         inviteHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,9 +127,10 @@
                        }
                     }
                 }else{
-                    // A new position is added only while fewer than 6 are selected. At 6, a toast
-                    // is shown and the box is unchecked instead.
-                    if(selectedMap.size() != 6) {
+                    // A new position is added only while fewer than maxSelection are selected.
+                    // Once that many or more are selected, which can happen after the limit is
+                    // lowered, a toast is shown and the box is unchecked instead.
+                    if(selectedMap.size() < maxSelection) {
                         // If the position is already selected there is nothing to do, for example
                         // when the bind below re-checks a saved row.
                         Set<Integer> keys = selectedMap.keySet();
@@ -119,10 +145,11 @@
                         inviteHolder.checkBox.setChecked(isChecked);
                         selectedMap.put(position, true);
                     }else if(!selectedMap.containsKey(position)){
-                        // This branch is reached only when 6 positions are already selected and
-                        // this one is not among them. Unchecking the box re-enters the listener
-                        // with isChecked false, which finds no entry to remove.
-                        MessageUtils.showToast("只能邀请6位好友",Toast.LENGTH_LONG);
+                        // This branch is reached only when at least maxSelection positions are
+                        // already selected and this one is not among them. Unchecking the box
+                        // re-enters the listener with isChecked false, which finds no entry to
+                        // remove.
+                        MessageUtils.showToast("只能邀请" + maxSelection + "位好友",Toast.LENGTH_LONG);
                         inviteHolder.checkBox.setChecked(false);
                     }
                 }
